When a report is opened from the monitor view with a data source but no host or port, the identifying string for that report contains the literal text "null" for the missing values. Whatever reads that string back sees a host or port named "null" instead of none at all. A data source sent as an empty or blank value is also treated as a real one, both in that string and in the row count lookup. Missing or blank data source, host and port values should count as not given in both places, and be left out of the string. Complete requests must give the same result as today.

The trouble sits in getTypeAndId, which builds a string of name and value pairs from the current request. It starts with TaskId, and if DatasourceName is not null it adds DatasourceName, HostName and FxDsPort unconditionally. The host and port go straight from request.getParameter into StringBuffer.append, and appending a null String writes the four characters "null". The comment above the block even records that outcome, but it describes a side effect of append and not something a reader of the string can use.

With TaskId=7, DatasourceName=ds1, FxDsPort=9000 and no HostName, the present lines give "TaskId=7&DatasourceName=ds1&HostName=null&FxDsPort=9000". The string has the shape of a query string, so it is probably put into a follow-up URL; I still have to check that. If so, the next request carries a HostName whose value is the word "null", and no null test can tell that it was missing. After the fix the same input gives "TaskId=7&DatasourceName=ds1&FxDsPort=9000", and a later getParameter("HostName") on it returns a genuine null.

The second half of the problem is the test on DatasourceName itself. A servlet request with "DatasourceName=" in it returns an empty string, not null, so the condition passes. For TaskId=7 with an empty DatasourceName and neither of the others, the present result is "TaskId=7&DatasourceName=&HostName=null&FxDsPort=null". That claims a data source with no name. getRowCount has the same blind spot: it hands the empty string to getRowCountByTaskId as though it named a source. The wanted results are plain "TaskId=7" and a null data source respectively.

Both methods need the same notion of "given", so I want it in one place. A small private reader, readOptionalParameter, returns null when the parameter is absent or blank and the untouched value otherwise. getTypeAndId uses it for all three optional values and getRowCount uses it for the data source. If I corrected only the string, the two methods could disagree about whether one and the same request has a data source, which would be harder to diagnose than the present fault.

For the output side I add a private appendParameter that writes "&", the name, "=" and the value, and writes nothing when the value is null. The obvious alternative is to wrap the host and port groups in their own if statements, but that repeats the four append calls three times with only the name differing. Substituting an empty string for a missing host is another option; I reject it because "HostName=" still says that a host was sent, and a reader that checks only for null would take it as one.

Some things I leave alone on purpose. The host and port are still added only when there is a data source, since that is the existing rule. The blank check trims only for the comparison, so a name with surrounding spaces is passed on exactly as received. TaskId is still appended as it is read, even when absent, because it is the key of the report and not an optional part. The order of the pairs stays too, so a request with all three values gives the same string as now. AbsSource constructs this class from the bean and the request, and that constructor call is unaffected.

The change in getRowCount relies on getRowCountByTaskId accepting null for the data source. The method already passes null whenever the parameter is missing, so a blank value simply joins a path that exists today. The comments about "null" text and about passing the value as read both become false, so they have to be rewritten, and the class description should state the rule for blank values.

Tests should pin down the full request, "TaskId=7&DatasourceName=ds1&HostName=h&FxDsPort=9000", as unchanged. Beside it belong the cases with only the host missing, only the port missing and both missing, the last giving "TaskId=7&DatasourceName=ds1". An empty and a spaces-only DatasourceName should each give "TaskId=7", even when a host and port are present. For getRowCount, a test should check that a blank data source reaches the lookup as null and that "ds1" reaches it unaltered.

@@ -2,7 +2,8 @@
  * Supplies the report file and its metadata for reports opened from the monitor view, keyed by the
  * TaskId request parameter and optionally a data source. The constructor tags the bean's source as
  * "Monitor". getFileName stores the task id on the bean, resolves the path and initializes the
- * bean. getTypeAndId and getRowCount both also carry the data source when one is given.
+ * bean. getTypeAndId and getRowCount both also carry the data source when one is given. A blank
+ * data source, host or port counts as not given.
  */
 package com.jalnorex.prospect.web.reportviewer.data;
 
@@ -36,24 +37,15 @@
         StringBuffer idStr = new StringBuffer();
         idStr.append("TaskId=");
         idStr.append(request.getParameter("TaskId"));
-        String datasourceName = request.getParameter("DatasourceName");
-        // The host and port are added only when DatasourceName is present. For example, TaskId=7,
+        String datasourceName = readOptionalParameter("DatasourceName");
+        // The host and port are added only when a data source is given. For example, TaskId=7,
         // DatasourceName=ds1, HostName=h, FxDsPort=9000 gives
-        // "TaskId=7&DatasourceName=ds1&HostName=h&FxDsPort=9000", and an absent host or port
-        // appears as "null".
+        // "TaskId=7&DatasourceName=ds1&HostName=h&FxDsPort=9000", and an absent or blank host or
+        // port is left out.
         if (datasourceName != null) {
-            idStr.append("&");
-            idStr.append("DatasourceName");
-            idStr.append("=");
-            idStr.append(datasourceName);
-            idStr.append("&");
-            idStr.append("HostName");
-            idStr.append("=");
-            idStr.append(request.getParameter("HostName"));
-            idStr.append("&");
-            idStr.append("FxDsPort");
-            idStr.append("=");
-            idStr.append(request.getParameter("FxDsPort"));
+            appendParameter(idStr, "DatasourceName", datasourceName);
+            appendParameter(idStr, "HostName", readOptionalParameter("HostName"));
+            appendParameter(idStr, "FxDsPort", readOptionalParameter("FxDsPort"));
         }
         return idStr.toString();
     }
@@ -64,7 +56,26 @@
     }
 
     public long getRowCount() throws RemoteException, LocalizedException {
-        // DatasourceName is passed as read and is null when the request lacks it.
-        return getRowCountByTaskId(request.getParameter("TaskId"), request.getParameter("DatasourceName"));
+        // The data source is null when the request lacks DatasourceName or sends it blank.
+        return getRowCountByTaskId(request.getParameter("TaskId"), readOptionalParameter("DatasourceName"));
+    }
+
+    // Returns the parameter as sent, or null when it is absent or blank.
+    private String readOptionalParameter(String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Appends "&name=value", or nothing when the value is null.
+    private void appendParameter(StringBuffer idStr, String name, String value) {
+        if (value != null) {
+            idStr.append("&");
+            idStr.append(name);
+            idStr.append("=");
+            idStr.append(value);
+        }
     }
 }
